The class-name suffix checks at the top of classify are a hand-written if/else chain, one branch per special launcher screen. Each branch repeats the same endsWith-and-return shape, so adding or reordering a screen means editing control flow. I want these suffix rules kept as plain data next to the category codes they produce, checked in the same order. Every result must stay exactly as it is today.

Today classify first takes the class name from the component and runs it through five chained branches. Each branch calls name.endsWith with one literal and returns one of the codes 201 to 205. The order is launcher store, wallpaper picker, flashlight, weather and news. The first branch uses a bare suffix, so any class ending in LauncherStoreActivity matches. The other four use fully qualified names, so they effectively match only that class or something ending in it. Every branch has the same shape, and the only things that vary are the literal and the constant. That is duplication in control flow rather than in data. To add a sixth special screen, someone has to copy an else-if and get the placement right, and the link between a suffix and its code is buried inside the method body.

I will move the rules into two private static final arrays declared just after the 2xx constants. One holds the suffixes and the other holds the matching category codes, index for index. The method then walks them with one indexed loop that returns at the first endsWith hit. The entries keep the current branch order, so the precedence among suffixes stays the same. The loop sits where the chain sat, inside the name != null block and ahead of the activity tables, so the suffix stage still wins over everything else. The comment about precedence and the LauncherStoreActivity example stays accurate, and I only adjust its wording to say the suffixes are checked in table order.

The code itself suggests another route: fold the eleven activity loops and eleven package loops into tables too. That is a larger, separate job that touches the AppComponentLists lookups. I would rather keep this step small and limited to the suffix stage. I also considered a single two-dimensional Object array or a small holder class. Parallel String and int arrays fit the way the file already works, with plain static arrays and for loops, and they avoid boxing and casts. Parallel arrays carry the risk of drifting out of step, so I put them side by side and note in a comment that the indexes must line up.

The edge cases stay as they were. A null component still skips the whole name block, so the suffix loop never runs. A name matching none of the suffixes falls through to the activity tables exactly as before. Both arrays are private and the public constants and the classify signature are unchanged, so LauncherTheme's call with componentName and fullPackageName still compiles and gets the same integer. A test should pin down each of the five codes, the precedence of a suffix over a table entry, and a class such as a.b.LauncherStoreActivity matching through the bare suffix.

Take a component whose class is a.b.LauncherStoreActivity. Under the current chain the first branch matches and returns 201. Under the new loop, index 0 is LauncherStoreActivity, endsWith succeeds and it returns 201. Now take a component whose class is exactly the fully qualified news activity name. Today it misses the first four branches and returns 204 from the fifth. With the table, indexes 0 to 3 miss and index 4 returns 204. A class like com.google.android.apps.chrome.Main misses all five entries in both versions and reaches BROWSER_ACTIVITIES for 104.

@@ -47,6 +47,27 @@
     public static final int CATEGORY_FLASHLIGHT = 205;
 
     /**
+     * Class-name suffixes checked at the top of classify, in this order. The entry at each index
+     * of CLASS_SUFFIXES maps to the code at the same index of SUFFIX_CATEGORIES, so the two
+     * arrays must always have the same length and line up.
+     */
+    private static final String[] CLASS_SUFFIXES = {
+            "LauncherStoreActivity",
+            "com.renrafen.launcher.WallpaperPickerActivity",
+            "com.renrafen.launcher.flashlight.activity.FlashlightActivity",
+            "com.renrafen.launcher.weather.activity.WeatherActivity",
+            "com.renrafen.launcher.news.NewsActivity",
+    };
+
+    private static final int[] SUFFIX_CATEGORIES = {
+            CATEGORY_LAUNCHER_STORE,
+            CATEGORY_WALLPAPER_PICKER,
+            CATEGORY_FLASHLIGHT,
+            CATEGORY_WEATHER,
+            CATEGORY_FEED_NEWS,
+    };
+
+    /**
      * A non-null componentName replaces the fullPackageName argument with its own package, so that
      * argument is used only when componentName is null. Example: a component whose class is
      * com.google.android.apps.chrome.Main returns 104 from BROWSER_ACTIVITIES. A null component
@@ -64,19 +85,13 @@
         
         // With no component there is no class name, so every class-based stage is skipped.
         if (name != null) {
-            // These suffix checks run before the tables and take precedence over them. This first
-            // check matches any class whose name merely ends in that word, so
-            // a.b.LauncherStoreActivity gives 201.
-            if (name.endsWith("LauncherStoreActivity")) {
-                return CATEGORY_LAUNCHER_STORE;
-            } else if (name.endsWith("com.renrafen.launcher.WallpaperPickerActivity")) {
-                return CATEGORY_WALLPAPER_PICKER;
-            } else if (name.endsWith("com.renrafen.launcher.flashlight.activity.FlashlightActivity")) {
-                return CATEGORY_FLASHLIGHT;
-            } else if (name.endsWith("com.renrafen.launcher.weather.activity.WeatherActivity")) {
-                return CATEGORY_WEATHER;
-            } else if (name.endsWith("com.renrafen.launcher.news.NewsActivity")) {
-                return CATEGORY_FEED_NEWS;
+            // These suffix checks run before the tables and take precedence over them, in the
+            // order of CLASS_SUFFIXES. The first entry matches any class whose name merely ends
+            // in that word, so a.b.LauncherStoreActivity gives 201.
+            for (int i = 0; i < CLASS_SUFFIXES.length; i++) {
+                if (name.endsWith(CLASS_SUFFIXES[i])) {
+                    return SUFFIX_CATEGORIES[i];
+                }
             }
 
             // The tables are scanned in a fixed order, dialer first, so a class listed in two
